On API 33 and later, step 0 copies the app's stored locale tags to the platform only once. After that first run it marks itself done by enabling the holder component, and every later run skips the sync. Suppose the stored tags change afterwards, for example when they are restored from a backup after first launch, and the platform still has no app locales. There is then no way to make the startup task hand them over again. Callers need a way to ask step 0 to repeat the sync despite the done marker. Existing callers must keep today's behaviour.

Step 0 works like this today. On API 33 and later it builds a ComponentName for AppLocalesMetadataHolderService and reads its enabled state. If that state is not 1, it resolves the locales currently known to the platform. If the platform has none, it passes the tags from LocaleUtilKt.plus(context) to the locale service. It then enables the component with flags 1, 1. The enabled component is the only record that the sync happened. Every later step-0 run sees state 1, skips the whole block and only sets AppLocalesStore.localesSynced.

That marker is set unconditionally. It is set even when the stored tags were empty at the time, or when there was no locale service. So if the stored tags turn up or change later while the platform still holds no app locales, the platform never receives them. Nothing in the task can override that choice. The only way to undo the marker would be for some other code to reset the component state, which would be a hidden side channel.

I want an opt-in flag that tells step 0 to run the sync even though the component is already enabled. The flag belongs on the task itself, next to taskId and context. The task is a Runnable built with a context and a step number, and the run method reads only its fields. A second constructor taking the extra boolean fits that shape. The existing two-argument constructor delegates to it with false, so every current `new StartupTask(context, id)` behaves exactly as before. That includes the one inside case 2, which builds the step-3 task.

I considered alternatives. One is a new task id for "forced sync". But ids other than 0, 1 and 2 currently fall through to the default branch and schedule a ResultHandler, so giving an id new meaning would change what an existing id does. Another is a static switch on AppLocalesStore, but that would leak the request to every task and leave it set. A per-instance final field is explicit and cannot bleed into other runs.

For what the forced run does, I keep the sync logic as it is. It still resolves the platform locales through the live stores and still pushes the stored tags only when `locales.a.isEmpty()`. Forcing therefore never overwrites locales the platform already has, such as ones the user picked in system settings. It only fills the gap when the platform has nothing. This keeps the forced path safe to call at any startup.

The component write at the end needs one adjustment. If a forced run finds the component already enabled, calling setComponentEnabledSetting again is a redundant package-manager write. So I read the enabled state once into a local, use it both in the gate and in the final write, and enable the component only when it was not already 1. The end state is the same in every case: after step 0 on API 33 and later, the component is enabled. I also need to fix the comment that says the component "is still enabled below", since a forced run on an enabled component does not enable it again. Likewise, the comment on the gate must say that later runs skip the sync unless forced. The class comment should also describe the new option.

There are some edge cases. Below API 33 the outer `sdk >= 33` check still skips everything, so the flag has no effect there and only localesSynced is set, as today. Forcing with no locale service available leaves the platform unchanged, as in the normal path. localesSynced is set after every step-0 run whether forced or not, so that comment stays true. For task ids other than 0 the flag is ignored entirely.

Here are two examples on API 34 where the component state is already 1 and the platform has no app locales. With `new StartupTask(ctx, 0)`, the check `false || 1 != 1` is false, so the sync is skipped, only localesSynced becomes true, and the platform stays empty. That is the same as today. With `new StartupTask(ctx, 0, true)` and stored tags "en-GB", the gate passes and the resolved list is empty. setLocales then receives toLanguageTags("en-GB"), and setComponentEnabledSetting is not called because enabledState is 1. On a fresh install where the state is 0, both constructors behave identically: the sync runs and the component is enabled.

A test should pin down four things. First, the two-argument constructor leaves forceLocaleSync false and skips the sync when the component is enabled. Second, the forced variant calls setLocales when the platform list is empty but not when it already has locales. Third, a forced run on an enabled component makes no component-state write. Fourth, localesSynced ends up true in every step-0 run, including below API 33.

@@ -2,7 +2,9 @@
  * Runnable whose taskId selects one startup step. Step 0, on API 33 and later, syncs app locales
  * with the platform locale service and then sets localesSynced. That sync runs only while the
  * AppLocalesMetadataHolderService component is not enabled, and enabling the component at the end
- * marks it done. Step 1 passes the context to InterceptorServiceImpl.b. Step 2 starts a one-thread
+ * marks it done. A task built with forceLocaleSync set repeats that sync even when the component
+ * is already enabled; it still only hands stored locales over while the platform has none, and it
+ * has no effect below API 33. Step 1 passes the context to InterceptorServiceImpl.b. Step 2 starts a one-thread
  * executor that runs step 3, and step 3 or any other id schedules a ResultHandler through
  * MathUtils.scheduleTask.
  */
@@ -23,16 +25,29 @@
 public final class StartupTask implements Runnable {
     public final int taskId;
     public final Context context;
+    // When true, step 0 repeats the locale sync even if an earlier run already enabled the
+    // AppLocalesMetadataHolderService component.
+    public final boolean forceLocaleSync;
 
     public StartupTask(Context context, int taskId) {
+        this(context, taskId, false);
+    }
+
+    /**
+     * Creates a task for the given step. forceLocaleSync only matters for step 0, where it makes
+     * the sync ignore the enabled component that normally marks it as done.
+     */
+    public StartupTask(Context context, int taskId, boolean forceLocaleSync) {
         this.taskId = taskId;
         this.context = context;
+        this.forceLocaleSync = forceLocaleSync;
     }
 
    @Override
    public final void run() {
       int taskId = this.taskId;
       Context context = this.context;
+      boolean forceLocaleSync = this.forceLocaleSync;
       switch (taskId) {
       case 0:
          {
@@ -40,9 +55,10 @@
             // Below API 33 the sync is skipped and only the flag is set.
             if (sdk >= 33) {
                ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+               int enabledState = context.getPackageManager().getComponentEnabledSetting(component);
                // 1 is COMPONENT_ENABLED_STATE_ENABLED; once the component is enabled below, later
-               // runs skip the sync.
-               if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
+               // runs skip the sync unless forceLocaleSync asks for it to be repeated.
+               if (forceLocaleSync || enabledState != 1) {
                   so1 locales;
                   resolved: {
                      if (sdk >= 33) {
@@ -94,15 +110,17 @@
                      String stored = LocaleUtilKt.plus(context);
                      Object localeManager = context.getSystemService("locale");
                      // Without a locale service the platform is left unchanged, but the component
-                     // is still enabled below.
+                     // still ends up enabled below.
                      if (localeManager != null) {
                         LocaleListHelper.setLocales(localeManager, LocaleTagHelper.toLanguageTags(stored));
                      }
                   }
 
                   // Flags 1, 1 mean enabled and DONT_KILL_APP, so the app process is not
-                  // restarted.
-                  context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+                  // restarted. A forced run on an already enabled component leaves its state as is.
+                  if (enabledState != 1) {
+                     context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+                  }
                }
             }
 
